The settings page shows the filing number as plain text, so anyone who wants to look it up in the public registry has to retype it by hand. Let users copy it by long-pressing it, with a short on-screen confirmation. Do nothing when no number is displayed.

In initView the page puts App.icpText into binding.txIcp and moves straight on to the personalized-ad state. No gesture is attached to that text here, so it can only be read. A filing number mixes characters and a long run of digits, and its main use is to be checked somewhere else, so retyping it is tedious and error-prone. The layout might already mark the text as selectable, which still has to be checked, but nothing in this code suggests it.

I attach a long-click listener right after the text is set. A long press suits this better than a tap, because a tap on a small footer line is easily made by accident and would silently overwrite whatever the user has on the clipboard. The listener reads the text back from txIcp instead of from App.icpText, so what is copied is always what the user sees. An anonymous class matches the CompoundButton listener style already imported here. The confirmation is a Toast with a literal Chinese message, which keeps the change in this one class; recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

Take a displayed value of 京ICP备00000000号. Today a long press triggers no code set up here and the clipboard keeps its old content. With the listener, the clipboard holds exactly that string, the toast reads 备案号已复制, and the handler returns true so the press counts as consumed. If the displayed text is empty, the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The activity builds this fragment through newInstance() with no arguments, and that needs no adjustment. A test should long-press txIcp and compare the primary clip with the displayed text, then blank the text, long-press again and check that the clip is unchanged.

@@ -10,9 +10,13 @@
 
 import app.data.AdHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fxmrj.gyrtl.R;
 import com.viterbi.common.base.BaseFragment;
@@ -46,6 +50,21 @@
 
         // 显示备案号
         binding.txIcp.setText(App.icpText);
+        // 长按复制备案号
+        binding.txIcp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence icp = binding.txIcp.getText();
+                // With no number on screen the clipboard is left as it is.
+                if (icp.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("icp", icp));
+                Toast.makeText(v.getContext(), "备案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 获取当前个性化状态
         boolean personalEnabled = AdHelper.getInstance().isPersonalAdEnabled(getActivity());
         // The stored state is applied before the listener is attached, so this initial setChecked
